The unpacking tests only ever build archives whose entries hold their own names as a few bytes of text. That leaves two ordinary kinds of book archive untested: entries far larger than a read buffer, such as images with arbitrary binary bytes, and bare folder entries ending in "/" that common zip tools write. A short copy, a text re-encoding or a folder entry treated as a file would all go unnoticed. The tests should be able to build archives with chosen contents and folder entries, and should check that both unpack faithfully.

Today the zip() helper takes a target file and a list of entry names, and for each name it opens a ZipEntry, writes the name's UTF-8 bytes and closes the entry. That is a neat trick for the existing cases: bookZipIsUnpackedIntoItsFolder can read content.json back and compare it with the string "content.json". But it also limits every archive the tests can make. Each entry is a handful of bytes of plain ASCII, and every entry carries data, so a name ending in "/" would come out as a file with content rather than a folder marker.

That matters because book archives hold more than that. A cover image can easily run to tens of kilobytes of bytes that are not text at all. UnzipTask probably copies each entry through a fixed buffer; with 14-byte entries like "chapters/1.txt" one read fills everything, so a loop that drops the tail of a partial read, or stops after the first buffer, passes every current test. Likewise, a copy that goes through a String or Reader would mangle binary data but leave ASCII names intact. And zip tools usually list folders as their own entries, such as "chapters/", before the files inside them; if the unpacker treats such an entry as a file to write, it either creates an empty file where a folder should be or fails when the following entry needs that path as a directory.

What I want is the ability to say exactly what each entry holds. The simplest shape is a second zip() overload taking a Map from entry name to bytes, kept in insertion order with a LinkedHashMap, since order matters: the folder entry must come before the file inside it to mirror what real tools produce. A null value means "write no data", which is how a folder entry gets written. The existing varargs zip() then becomes a thin wrapper that builds that map with each name's own UTF-8 bytes and delegates, so its behaviour and its doc comment stay true, and bookZipIsUnpackedIntoItsFolder and entryOutsideTheFolderIsRefused see exactly the archives they see today.

I considered instead adding a flag or a parallel array of contents to the varargs helper, but a name-to-bytes map reads much more clearly at the call site and cannot get out of step the way two parallel arrays can. Overloading on Map versus String... is unambiguous, so no existing call changes meaning, and zip(file) with no entries still binds to the varargs form.

The first new case builds a 100000-byte entry where byte i is (byte) (i * 31). Since 31 is odd, the low eight bits of i * 31 cycle through all 256 values, so the data includes bytes that are invalid as UTF-8 and zero bytes. For example cover[0] is 0, cover[1] is 31 and cover[9] is (byte) 279, which is 23. Under the present helper nothing like this can be written; the largest entry in any test is 14 bytes. Under the new helper the archive holds content.json plus images/cover.bin, the test downloads it through the same download() path, checks the holder posts the target folder, and compares the unpacked file with assertArrayEquals. A truncated copy fails on length, a re-encoded one on content.

The second case writes "chapters/" with no data, then "chapters/1.txt" with its own name as content, then "notes/" with no data. The last one matters on its own: an empty folder has no file entry that would create it as a side effect, so only correct handling of the folder entry makes target/notes exist. The assertions are that the holder posts the target, that chapters and notes are directories, and that chapters/1.txt is a file.

Both new cases go through download(), which already asserts that the downloaded archive is deleted after the callback, so they inherit that check for free. Each calls storage() first, which makes a fresh bucket directory, and uses its own book name, "big" and "folders", so the targets under App.dataDir do not collide with "tale" or "bad" from the other tests.

There are a couple of edge cases to keep straight. A null value with a name not ending in "/" would produce an empty file entry rather than a folder; that is fine as a helper behaviour and I document that the trailing slash is what marks a folder. LinkedHashMap accepts null values, so the map can hold the folder entries directly. The ZipOutputStream still gets closeEntry() for every entry, data or not, so the archive stays valid.

The imports need java.util.LinkedHashMap and java.util.Map, alongside the existing ArrayList import. The class comment describes zip() as writing archives into the bucket and lists what the tests cover; I extend it to say archives can carry explicit bytes and folder entries, and add the large binary entry and folder entries to the list of covered cases, so it stays accurate.

Nothing about the existing assertions is loosened. The text chunking and image tests are untouched, and the refused-entry test keeps its expectations of a null result, the kept content.json and no escaped file. The new cases only add coverage of unpacking behaviour that the current archives cannot reach.

@@ -1,10 +1,12 @@
 /*
  * Exercises book file handling under Robolectric with the storage bucket pointed at a temporary
  * directory. storage() records that directory in the "stubs.storage" system property, and zip()
- * writes archives into it. download() asks storage for the archive, hands success to UnzipTask and
+ * writes archives into it, either with each entry holding its own name or with explicit bytes and
+ * bare folder entries. download() asks storage for the archive, hands success to UnzipTask and
  * failure to NullResultCallback, and blocks until FileHolder.file posts a value. The tests cover a
- * normal unpack, an entry that climbs out of the target folder, a missing archive, page splitting
- * of long text and fetching an image absent from the data folder.
+ * normal unpack, a large binary entry, folder entries, an entry that climbs out of the target
+ * folder, a missing archive, page splitting of long text and fetching an image absent from the
+ * data folder.
  */
 package app.books;
 
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,11 +53,25 @@
      * really holds "content.json" after unpacking.
      */
     private static void zip(File file, String... entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            contents.put(entry, entry.getBytes(StandardCharsets.UTF_8));
+        }
+        zip(file, contents);
+    }
+
+    /**
+     * Writes the entries in map order with the given bytes. A null value writes a bare entry with
+     * no data, which is how archives mark a folder when the name ends in "/".
+     */
+    private static void zip(File file, Map<String, byte[]> entries) throws Exception {
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
+                }
                 out.closeEntry();
             }
         }
@@ -93,6 +111,24 @@
     }
 
     @Test
+    public void largeBinaryEntryIsUnpackedByteForByte() throws Exception {
+        // 100000 bytes is far beyond a few-kilobyte read buffer, and the values run through every
+        // byte rather than text, so a short or re-encoded copy shows up as a mismatch.
+        byte[] cover = new byte[100000];
+        for (int i = 0; i < cover.length; i++) {
+            cover[i] = (byte) (i * 31);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("content.json", "content.json".getBytes(StandardCharsets.UTF_8));
+        entries.put("images/cover.bin", cover);
+        zip(new File(storage(), "books/big.zip"), entries);
+        File target = new File(App.dataDir, "books/big");
+        FileHolder holder = download("big", target);
+        assertEquals(target, holder.file.getValue());
+        assertArrayEquals(cover, Files.readAllBytes(new File(target, "images/cover.bin").toPath()));
+    }
+
+    @Test
     public void entryOutsideTheFolderIsRefused() throws Exception {
         // "../escaped.txt" resolves to books/escaped.txt, beside the target folder. The test
         // expects a null result, the earlier content.json kept on disk and nothing written
@@ -103,6 +139,23 @@
         assertNull(holder.file.getValue());
         assertTrue(new File(target, "content.json").isFile());
         assertFalse(new File(App.dataDir, "books/escaped.txt").exists());
+    }
+
+    @Test
+    public void folderEntriesBecomeFolders() throws Exception {
+        // Zip tools list folders as bare entries ending in "/". The empty "notes/" folder must
+        // still appear, and "chapters/" must not get in the way of the file inside it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("chapters/", null);
+        entries.put("chapters/1.txt", "chapters/1.txt".getBytes(StandardCharsets.UTF_8));
+        entries.put("notes/", null);
+        zip(new File(storage(), "books/folders.zip"), entries);
+        File target = new File(App.dataDir, "books/folders");
+        FileHolder holder = download("folders", target);
+        assertEquals(target, holder.file.getValue());
+        assertTrue(new File(target, "chapters").isDirectory());
+        assertTrue(new File(target, "chapters/1.txt").isFile());
+        assertTrue(new File(target, "notes").isDirectory());
     }
 
     @Test
